The HTTP client builder installs exactly one interceptor, its own connectivity-check-and-rewrite step, and gives callers no way to add their own. Anyone who wants request logging, an auth refresh step or a network-level inspector has to take the finished client apart again with newBuilder(), which splits the client setup across two places. The builder should accept extra application and network interceptors, run them in the order they were registered, and keep its own connectivity check and header/param rewriting running first. Existing callers that register nothing must get exactly the same client.

Today buildUnsafeClient creates an OkHttpClient.Builder in one long chain and ends it with build(). The chain sets the three timeouts, the trust-all socket factory and host name verifier, and one lambda interceptor. That lambda throws NoConnectivityException when isConnected() is false. Otherwise it appends every entry of params as a query parameter, applies every entry of headers with header(), and proceeds. Nothing else can be attached to the client, because the chain is built and returned in a single expression.

A caller that needs more behaviour, such as an HTTP logging interceptor or a step that refreshes a token, can only take the returned client and call newBuilder().addInterceptor(...).build() on it. That works, but it moves half of the client configuration out of the Builder that the service layer already builds the client with. It also invites a second copy of the client, though one made with newBuilder() shares the first one's pools. The Builder is where timeouts, headers and params are collected, so interceptors belong there as well.

I want two registration points, addInterceptor and addNetworkInterceptor. They take okhttp3.Interceptor, the type OkHttp's own builder uses, and return this so they chain like the existing setters. Each one appends to its own list. When buildUnsafeClient runs, it adds the built-in interceptor first, then every registered application interceptor in insertion order, then every network interceptor in insertion order. ArrayList gives that ordering for free, and it matches the insertion-ordered LinkedHashMap the file already uses for headers and params.

The built-in interceptor has to stay first. Its comment promises that the connectivity check runs before any network work, so an offline call fails at once. If a caller's interceptor ran ahead of it, that interceptor might short-circuit or retry before the check. Running it first also means every caller interceptor sees the request after rewriting, with the configured query parameters and headers in place. That is what a logging interceptor wants to print.

The alternative would be a single setter that replaces the whole list, like setHeader replaces the map. The file's own setHeader comment shows the downside: a replaced default is easy to get wrong, and a null map fails only on the first request. Adding one at a time has no default to overwrite. I also keep the lists private and final, and I don't expose them, so the Builder stays the only thing that decides their order.

Unlike the headers and params maps, the interceptor lists are read once, when buildUnsafeClient runs. OkHttp copies its interceptor lists when it builds the client, so an interceptor registered after the build has no effect on the client that was already returned. That is the same rule the class comment states for timeouts. The header comment has to say it now too. It also says the class "adds one interceptor", which stops being true, so I rewrite that sentence. The built-in one becomes "its own interceptor", followed by any the caller registered. The sentence about maps being read on every request stays, but it now names the built-in interceptor explicitly.

Null needs a decision. OkHttp's builder probably rejects a null interceptor with IllegalArgumentException itself. Here, though, that rejection would only happen inside buildUnsafeClient, far from the line that registered the null. I check at registration and throw IllegalArgumentException with the message "interceptor == null". That is the same exception type, so the failure points at the real call. This is not a GeneralSecurityException or an IOException, so it does not go through the GeneralSecurityException catch, and it cannot be confused with NoConnectivityException.

Restructuring the chain is small. Instead of returning the builder expression, I assign it to a local OkHttpClient.Builder named client, ending at the built-in interceptor. Then I loop over the two lists, calling client.addInterceptor and client.addNetworkInterceptor, and return client.build(). The return stays inside the try, so the existing catch still wraps any GeneralSecurityException from getInstance or init in IllegalStateException. The lambda's local Request.Builder is called builder and lives in the lambda's own scope, so the name client does not clash with it.

Take an example configuration: params holding lang=id and headers holding X-Client=android, with a GET to /items. Under the present code, the request goes out as /items?lang=id with X-Client: android. There is no way to observe it from within the Builder. Under the new code, with a logging interceptor registered through addInterceptor, the same request goes out unchanged. The logging interceptor runs after the built-in one, so it sees /items?lang=id with X-Client: android.

The same configuration with the device offline behaves like this today: the built-in interceptor throws NoConnectivityException and Retrofit reports it through onFailure. With a registered interceptor, the throw happens before the caller's interceptor is reached, so that interceptor never runs and the exception surfaces exactly as before. That keeps Enggano's instanceof check on NoConnectivityException and the assertThrows in ServiceManagerTest meaningful. A network interceptor registered through addNetworkInterceptor is not reached offline either, because no network exchange starts.

A network interceptor runs around each real exchange, including the intermediate ones for redirects and retries. OkHttp probably requires it to call proceed exactly once. That is OkHttp's contract, and I don't try to enforce it here. I describe the two kinds briefly in the field comment, so a caller knows which one to use for logging the final wire request and which for application-level concerns.

Callers that never register anything get a client with the same timeouts, socket factory, host name verifier and single interceptor as today. Both loops run zero times, and client.build() is the same build() call the chain ended with before. The ServiceManager construction through new HttpClientBuilder.Builder(context) keeps compiling. No existing method changes its signature, return value or exceptions. The new imports are java.util.ArrayList, java.util.List and okhttp3.Interceptor, all from libraries the file already relies on.

A test should pin down several things. Two registered application interceptors run in registration order, and both see the request already carrying the configured query parameter and header. A network interceptor runs as well. When the connectivity check fails, NoConnectivityException is still thrown and no registered interceptor is invoked, which a counter inside the test interceptor can show. Passing null to either registration method throws IllegalArgumentException immediately, before any build. An interceptor registered after buildUnsafeClient has returned does not affect that client.

One more edge: the same interceptor instance can be registered twice, and it will then run twice. I leave that as it is. OkHttp allows it, and deduplicating would silently change what the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Assembles an OkHttp client from the timeouts, headers and query parameters collected on a
- * Builder, and adds one interceptor that checks connectivity and then rewrites each request.
- * Timeouts are read when buildUnsafeClient runs, so their setters must come first. The interceptor
- * reads the headers and params fields on every request, so a map swapped in later by setHeader or
- * setParams, or changed after it was passed in, shows up in later requests.
+ * Builder, and adds its own interceptor that checks connectivity and then rewrites each request,
+ * followed by any interceptors the caller registered. Timeouts and registered interceptors are read
+ * when buildUnsafeClient runs, so their setters must come first. The built-in interceptor reads the
+ * headers and params fields on every request, so a map swapped in later by setHeader or setParams,
+ * or changed after it was passed in, shows up in later requests.
  */
 package id.mit.android.enggano.serivicecore.util.api;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -51,6 +55,14 @@
          */
         private Map<String, String> headers = new LinkedHashMap<>();
         private Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Caller-registered interceptors, run in the order they were added. Application
+         * interceptors run after the built-in one, so they see the request with the configured
+         * headers and params and are never reached when the device is offline; network
+         * interceptors run around the actual network exchange.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +98,30 @@
          */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the built-in connectivity check and
+         * request rewriting.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            // Rejected here rather than at build time, so the failure points at the registration.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor that runs around each network exchange.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -113,7 +149,7 @@
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[] {trustAll}, null);
-                return new OkHttpClient.Builder()
+                OkHttpClient.Builder client = new OkHttpClient.Builder()
                         .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -141,8 +177,15 @@
                                 builder.header(header.getKey(), header.getValue());
                             }
                             return chain.proceed(builder.build());
-                        })
-                        .build();
+                        });
+                // Added after the built-in interceptor, so the connectivity check still runs first.
+                for (Interceptor interceptor : interceptors) {
+                    client.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : networkInterceptors) {
+                    client.addNetworkInterceptor(interceptor);
+                }
+                return client.build();
             } catch (GeneralSecurityException ex) {
                 // Turns the checked exception from getInstance or init into an unchecked one, so
                 // build callers need no try block.
